An alarm's description holds only one thing at a time. As soon as network info is set, the text a caller put there, such as a server's error message, is replaced by the trace id, so the alarm says which request failed but not why.

Let callers attach optional named details to an alarm, singly or several at once, replace or drop them, and have them reported after the description whatever order the setters run in. Details must be URL-encoded so their text cannot be confused with the separators. Alarms without details must report exactly what they do today.

The description of an alarm is a single string with two writers that do not cooperate. The header comment says setDescription stores its text URL-encoded, and setNetworkInfo then assigns "traceId|" plus the trace id to the same field. Nothing merges the two, so whichever runs last wins. The comment above that assignment admits it replaces any description set earlier.

That matters because both writers carry something useful. BaseDataManager sets the description from error.getRetMsg(), which is the human part of the failure, while AlarmMonitor sets network info on alarms, in one case passing a url as the trace id. An alarm that needs both has no field to keep both in. A caller can reorder its calls, but that only chooses which half is lost.

Take the message "time out" and the trace id "abc". After setDescription the field holds "time+out"; after setNetworkInfo it holds "traceId|abc", and the message is gone without a sign. In the opposite order the field ends as "time+out" and the trace id no longer appears in the description, although the traceId field still holds it.

The most direct answer would be to make setNetworkInfo append to whatever description exists. I reject that, because it changes the text of every alarm that goes through setDescription and then setNetworkInfo today, and whoever reads those records probably matches on the present form. It would also make a second setNetworkInfo call pile up trace ids. The existing assignment therefore stays as it is, and the new ability has to be something a caller asks for.

A flag that switches setNetworkInfo between replacing and appending would be opt-in, but it still depends on call order: it has to be set before the network info arrives, and it helps with one extra text only. Named details are a better fit. Each one says what it is, there can be several, and they live in their own field, which neither setter touches. Order then stops mattering.

So I keep a LinkedHashMap called details next to description, and join the two when the description is read. Doing the joining in getDescription rather than in the setters is what makes details survive: setNetworkInfo may overwrite description as often as it likes and the details are still added afterwards. The linked map keeps them in the order they were first attached, so the same sequence of calls always yields the same text.

For the format I follow the name|value shape that "traceId|abc" already has, and put a semicolon between entries. Using the bar for both jobs would be harder to read back, since a plain description followed by pairs would leave an odd number of segments. Names and values are URL-encoded as UTF-8 when they are attached, and that encoding turns a bar into %7C and a semicolon into %3B, so a detail can never contain either separator itself.

With the new lines, trace id "abc" and a detail retMsg of "time out" read as "traceId|abc;retMsg|time+out", whether the detail is attached before or after the network info. If no description was ever set and the only detail is retCode with "500", the present getter gives null, and the new one gives "retCode|500". There is no leading semicolon, because the separator goes in only once something is already in the buffer.

One limit remains. The trace id goes into the description raw, so a url holding a semicolon would leave that character in the first part. Encoding it now would alter existing output, which I do not want. Details come last and are always encoded, so a reader that knows how many it attached can still take them from the end. I consider that acceptable for log text.

Blank input needs a definite meaning. A detail with an empty or null name has no place in the name|value form, so it is ignored. An empty or null value drops an earlier detail of that name, which gives callers a way to take one back and keeps dangling entries like "retMsg|" out of the record. It also keeps null away from URLEncoder.encode, which would throw on it. Attaching the same name twice replaces the value and leaves its position alone.

The bulk form takes a map and hands each entry to the single form, so the two cannot drift apart on encoding or blanks. A null map does nothing. I also want a way to clear all details, for an alarm object that is filled again for a second report; without it the caller would have to remember every name it attached. All three methods are final, like most of the simple accessors around getDescription.

Serialization deserves care, since the header says fastjson writes this record. I add no getter for the map, because a zero-argument getter would probably surface as a new key in the output. As far as I know fastjson reads private fields through their getters, so the details should reach the record only inside description, and only when someone attached them. LinkedHashMap is serializable, so the record as a whole stays so. The default Java serial form does change with a new field; I expect these objects are short-lived, but it is worth checking that none are saved across app versions.

For every alarm that attaches nothing, getDescription takes its first branch and returns the field itself, including null or an empty string. That also covers a map emptied by dropping its last detail. ProgressAlarmArg, which extends this class and calls setDescription, keeps working unchanged, because the setter is left alone and the map is created only when the first real detail arrives.

Two comments have to move with the behaviour. The header should say where details end up and that they are encoded, and the note in setNetworkInfo should say that only the plain description is replaced. Tests should pin the "traceId|abc;retMsg|time+out" result in both call orders, the case with no description, replacement and removal of a name, a value containing a bar and a semicolon, and above all the untouched result when no detail is attached. TextUtils means they need either Robolectric or a device, or a stub for that class.

@@ -3,7 +3,9 @@
  * description, duration, identifier, and page and network context. The constructor, setDescription
  * and setTrackModel URL-encode code, description, app code and biz code as UTF-8. setCode and the
  * other plain setters store values raw. getIdentifyId falls back to "action|type" when no id is
- * set. fastjson writes the version field under the name "container-version".
+ * set. fastjson writes the version field under the name "container-version". Named details added
+ * through putDetail and putDetails are URL-encoded as well; getDescription returns them after the
+ * description, so they are kept when setNetworkInfo replaces it.
  */
 package com.alibaba.android.halo.base.monitor;
 
@@ -16,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import halo.log.HaloLogger;
 
@@ -26,6 +30,8 @@
     private String status;
     private String code;
     private String description;
+    /** 描述的附加信息,可选;键和值均已编码,按首次添加的顺序输出 */
+    private LinkedHashMap<String, String> details;
     private long duration;
 
     /** 监控id,可选 */
@@ -79,6 +85,58 @@
         }
     }
 
+    /**
+     * Attaches a named detail that getDescription reports after the description. Unlike the
+     * description itself, it is not lost when setNetworkInfo is called.
+     *
+     * @param name  name of the detail; a null or empty name is ignored
+     * @param value text of the detail; it replaces an earlier value of the same name, and a null
+     *              or empty value drops that earlier detail
+     */
+    public final void putDetail(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        try {
+            // Both parts are encoded, so neither can contain the "|" and ";" separators.
+            String encodedName = URLEncoder.encode(name, "utf-8");
+            if (TextUtils.isEmpty(value)) {
+                if (details != null) {
+                    details.remove(encodedName);
+                }
+                return;
+            }
+            String encodedValue = URLEncoder.encode(value, "utf-8");
+            if (details == null) {
+                details = new LinkedHashMap<>();
+            }
+            // Replacing a value keeps the position of the first one.
+            details.put(encodedName, encodedValue);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches every entry of the map as putDetail does, in the order the map iterates. A null map
+     * leaves the alarm unchanged.
+     */
+    public final void putDetails(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putDetail(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops all details; the description itself stays.
+     */
+    public final void clearDetails() {
+        details = null;
+    }
+
     public void setNetworkInfo(NetworkInfo networkInfo) {
         // Uses the trace id already held by networkInfo; a null networkInfo leaves the alarm
         // unchanged.
@@ -122,7 +180,8 @@
         this.scenario = networkInfo.getCurrentNetworkType();
         this.traceId = networkInfo.getTraceId();
         // This replaces any description from setDescription, without URL encoding: traceId "abc"
-        // gives "traceId|abc", and null gives "traceId|null".
+        // gives "traceId|abc", and null gives "traceId|null". Details from putDetail are held
+        // apart and stay.
         this.description = "traceId|" + traceId;
     }
 
@@ -143,7 +202,22 @@
     }
 
     public final String getDescription() {
-        return description;
+        if (details == null || details.isEmpty()) {
+            return description;
+        }
+        // Description "traceId|abc" with detail retCode "500" gives "traceId|abc;retCode|500";
+        // without a description the result is just "retCode|500".
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(description)) {
+            text.append(description);
+        }
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            if (text.length() > 0) {
+                text.append(";");
+            }
+            text.append(detail.getKey()).append("|").append(detail.getValue());
+        }
+        return text.toString();
     }
 
     public final long getDuration() {
